Copying cells from the ID3 tag tables always puts them on the clipboard in the order the user selected them. When someone ctrl-clicks cells out of order, or the selection is built up piecemeal, the clipboard holds the values scrambled compared with how they sit in the table. Pasting them elsewhere then puts the wrong value in the wrong place. We want callers to be able to ask for the copied cells in table order instead: top to bottom, and left to right within a row. Existing copy calls must keep their current selection-order behaviour unchanged.

Right now `copyFromCell` takes the list of `CellLocation` objects it is given and walks it exactly as it stands. For each location it looks up the wrapper in `tags` by row and takes the cell by column. A missing non-image cell becomes an empty cell of the column's type. The collected list goes into a `TableCellTransferable`, which is placed on the system clipboard. The order of the clipboard contents is therefore whatever order the caller's list happens to be in, and that is normally the order the user selected the cells.

That is a poor fit for anything that reads the clipboard positionally. Suppose the user selects (row 3, col 2), then (row 1, col 5), then (row 1, col 2). Today the clipboard holds the cells in that same order: row 3's cell first, then the two from row 1 with col 5 ahead of col 2. A paste that fills target cells in reading order, which is what a paste most likely does, puts row 3's value where row 1's should go. Nothing in the model can correct this afterwards, because the transferable only receives the cells and not their locations.

The fix belongs here, in the copy itself, because this is the last point where each cell's location is still known. I want an opt-in way to have the locations sorted by row and then by column before the cells are gathered. For the example above, table order gives (1,2), (1,5), (3,2), and the clipboard holds the cells in that order.

It has to be opt-in. Other code may depend on selection order, for instance a caller that deliberately builds its list in a chosen sequence. So the existing two-argument `copyFromCell` keeps its signature and its behaviour. It becomes a thin call to a new three-argument `copyFromCell` with a boolean, passing false. Both stay `final`, like the current method. Anyone compiled against the old signature still links and still gets selection order.

One alternative is to sort the caller's list in place. That would quietly reorder a list the caller owns, and the caller may be reusing that list for something else, such as restoring the selection. So when table order is requested I copy the locations into a new `ArrayList` and sort the copy. When it is not requested I just keep a reference to the original list. The false path then does no extra work and iterates exactly as it does today.

Another alternative is to sort the cells after collecting them. That cannot work, because a `Cell` does not carry its row and column, and empty cells created through `ID3TagNames.getCellOfType` carry nothing at all. Sorting has to happen on the locations, before the loop.

For the ordering itself I use a single private static comparator on `CellLocation`. It compares row first and then column. I read each value into an `int` local before comparing. `getRow()` is already used directly as an index into `tags`, so it probably returns a plain int, but reading into locals keeps the comparison numeric even if it were boxed. The comparator is written as an anonymous `Comparator` class rather than a lambda, which matches the pre-generics-diamond style of the file (`new ArrayList<Cell>()`). `Collections.sort` is stable, so any two locations with the same row and column keep their relative order. A duplicated location therefore still yields two entries, just as today. Every location still adds exactly one cell, so the count on the clipboard is the same either way; only the sequence differs.

The edge cases carry over unchanged. An empty selection still returns before any sorting and leaves the clipboard untouched, so the comment stating that stays true. Image cells are handled by the same branch regardless of order. A null cell still becomes an empty typed cell in whatever position its location sorts to. A selection that already runs in table order, say (0,1), (0,2), (1,1), gives the same clipboard contents whether or not the flag is set. That makes a useful sanity check.

Beyond the new overload and comparator, I need imports for `Collections` and `Comparator`. The javadoc on the old method should say it copies in selection order, and the new method's javadoc should explain the flag and that the caller's list is left alone. The file-level comment currently says copying goes "in selection order"; that becomes incomplete, so I extend it to mention the table-order option. The comment above the `setContents` call and the early-return comment remain accurate as they stand.

A test should pin down four things. The two-argument method with locations (3,2), (1,5), (1,2) yields cells in that exact order. The three-argument method with true yields (1,2), (1,5), (3,2). The passed-in list is unchanged after a table-order copy. A null cell in a sorted selection still produces an empty cell of its column's type at the sorted position.

Nothing else in the model needs to change. `updateModelBecauseCellModifiedInEdit` and `updateData` are about keeping stored wrappers in step with edits and have nothing to do with clipboard order. The `TagDisplayId3v1Model` override of `updateModelBecauseCellModifiedInEdit` still calls the base method as before. Subclasses such as `TagDisplayId3v2Model` inherit both copy methods without any work on their side. Wiring the flag into a menu action or keyboard shortcut is for the table or window code that calls `copyFromCell`, and can follow separately.

@@ -4,7 +4,8 @@
  * wrapper through the changed wrapper's record number, so that number must be a valid index into
  * the tags list. The column's cell status and the record-level status are then copied over, and
  * table events are fired only when asked. Copying collects one cell per selected location, in
- * selection order, and places them on the clipboard as a TableCellTransferable.
+ * selection order or, when asked, in table order (row by row, then column by column within a row),
+ * and places them on the clipboard as a TableCellTransferable.
  */
 package com.bravaza.jaikoz.table.tablemodel.id3;
 
@@ -23,12 +24,34 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JTable;
 
 public abstract class TagDisplayId3Model extends TagDisplayModel implements ID3 {
+    /**
+     * Orders cell locations the way they sit in the table: top to bottom, and left to right
+     * within a row.
+     */
+    private static final Comparator<CellLocation> TABLE_ORDER = new Comparator<CellLocation>() {
+        public int compare(CellLocation a, CellLocation b) {
+            int rowA = a.getRow();
+            int rowB = b.getRow();
+            if (rowA != rowB) {
+                return rowA < rowB ? -1 : 1;
+            }
+            int colA = a.getCol();
+            int colB = b.getCol();
+            if (colA != colB) {
+                return colA < colB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     TagDisplayId3Model(List<AbstractWrapper> tags) {
         super(tags);
     }
@@ -76,15 +99,35 @@
 
 
     /**
-     * Copy selected cells from metadata database to system clipboard
+     * Copy selected cells from metadata database to system clipboard, in the order they were
+     * selected
      */
     public final void copyFromCell(java.util.List<CellLocation> selectedCellRefs, JTable table) {
+        copyFromCell(selectedCellRefs, table, false);
+    }
+
+    /**
+     * Copy selected cells from metadata database to system clipboard
+     *
+     * @param selectedCellRefs the selected locations, left unchanged by this call
+     * @param table
+     * @param inTableOrder     if true the cells are copied row by row, then column by column within
+     *                         a row, whatever order they were selected in; if false they are copied
+     *                         in selection order
+     */
+    public final void copyFromCell(java.util.List<CellLocation> selectedCellRefs, JTable table, boolean inTableOrder) {
         List<Cell> selectedCells = new ArrayList<Cell>();
         // An empty selection returns early and leaves the clipboard untouched.
         if (selectedCellRefs.size() == 0) {
             return;
         }
-        for (CellLocation cellLoc : selectedCellRefs) {
+        List<CellLocation> cellRefs = selectedCellRefs;
+        if (inTableOrder) {
+            // Sort a copy so that the caller's list keeps its selection order.
+            cellRefs = new ArrayList<CellLocation>(selectedCellRefs);
+            Collections.sort(cellRefs, TABLE_ORDER);
+        }
+        for (CellLocation cellLoc : cellRefs) {
             AbstractWrapper tag = tags.get(cellLoc.getRow());
             Cell cell = tag.getCell(cellLoc.getCol());
             if (cell instanceof ImageCell) {
